The test for the monthly calculation detail only covers an agrupadora that takes in both INSS and IRRF. Nothing checks that a verba outside the group stays an item of its own, or that the detail is left alone when no agrupadora exists, so a regression that folds in too much could pass. The comparison by verba number also hides a repeated item, because the last one silently wins. Please cover both missing situations with exact values and order, make a repeated verba fail, and keep every present check.

The present test builds one situation. It creates verba 22050 with the formula 30, loads INSS and IRRF by number, registers 22050 as their agrupadora and runs the monthly payroll. Then it compares the items as calculated with the items after grouping. That is a good central case, but it is the one in which every discount on the payslip belongs to the group.

That choice leaves a blind spot. With VENCIMENTO, INSS, IRRF, SINDICAL and LIQUIDO as the calculated items, the expected grouped list is VENCIMENTO, SINDICAL and LIQUIDO. A faulty implementation that folded every discount into the agrupadora, without looking at which verbas it groups, would give exactly the same list and the same 2286.19. The test cannot tell the right rule from that wrong one.

A group that holds only INSS separates the two. The payroll itself is the same, so the calculated items should keep their values: 951.62 for INSS, 1304.57 for IRRF, 30.00 for SINDICAL and 6713.81 net. In the grouped list SINDICAL should then show 951.62 plus 30.00, which is 981.62, and IRRF should still be there with 1304.57. The fold-everything fault would show 2286.19 and no IRRF, and the map comparison would reject it.

The other end is a payroll where 22050 exists as an ordinary discount and nobody made it an agrupadora. There the grouped list should hold the same five verbas and values as the calculated one, and the summary by agrupadora should have no entry. I keep the verba in the payroll instead of leaving it out, because then the only thing that differs between the three cases is the grouping. Leaving it out would also move the net value by 30.00 and mix two causes.

The second weakness sits in porVerba. It puts each item into a TreeMap and ignores what put returns, and its own comment admits that a later item for the same verba replaces an earlier one. Suppose a list carries SINDICAL twice, first with 30.00 and then with 2286.19. Today the map ends with the single entry 2286.19 and equals the expected one, so the duplicate is invisible to that comparison. When I assert that put returns null, the second SINDICAL fails at once with a message that gives 22050.

In the present case the check on the sequence of verba numbers, right after the grouped comparison, would catch a duplicate in the grouped list. The calculated list gets no such check beside its own comparison. Putting the rule inside porVerba covers both lists in every case, and no test has to remember it. It is only stricter: a list without repeated verbas gives the same map as before.

For the setup I turn the first half of the existing test into a helper, calcularComSindical, which receives the session and the numbers of the verbas to group. Copying the block into each new test would work, but the query and the registration of the agrupadora are the noisy part, and three copies would drift apart. The session stays with the caller, because each test opens its own connection on it afterwards to read the detail.

The helper needs one condition. With an empty list it must neither run the query nor register an agrupadora. An IN clause with an empty parameter is something I do not want to depend on, and an agrupadora that groups nothing is a different situation from having none. So both steps sit under the same check, and the transaction still begins, creates the verba and commits in every case.

The expected values are now locals of the only test. Once three tests need them I prefer constants, together with a map of the five calculated items, CALCULADOS. The comment that explains the net value as 9000.00 less the three discounts goes along with them, because it belongs to the figures and not to one test. The numbers themselves do not change, and the first test still asserts the same calculated and grouped lists.

I considered a parameterised test over the list of grouped verbas. It looks compact, but the three cases do not check the same things: the first goes on to reload an item and read the JSON printed for the screen, while the case without an agrupadora expects an empty summary. Passing expectations for all of that as arguments would be harder to read than three named methods, so I keep plain tests in the style already used here.

Order deserves an explicit check in the new cases as well, since a map comparison ignores it. The existing comment says that the agrupadora sits at the position of its number. For the INSS-only group I expect VENCIMENTO, IRRF, SINDICAL, LIQUIDO. For the case without an agrupadora I compare the sequence of the grouped list with the sorted keys of CALCULADOS, which states the numeric order without repeating the five names. This assumes that untouched items also come in number order, which is probably so, given that comment.

Two things still have to be checked when the tests run. One is that a fresh session per test really separates the data, so that the agrupadora of one test does not leak into the next; calling SessaoDeTeste.nova() in each test is probably enough. The other is that the summary comes back as an empty list, and not as null, when there is no agrupadora. An empty list is the natural answer for a method that returns a list, and I want the test to pin that down.

The amounts compare through BigDecimal equality, which also looks at the scale. That is fine here: 951.62 plus 30.00 keeps two decimals and gives 981.62, just as the existing sum of three values gives 2286.19 with two decimals. I write the sums as additions of the named values so that the reader sees where each total comes from.

The JSON part stays attached to the first test, with its final checks on the keys of the third item and of the calculation untouched. I do not repeat it for the new cases, because what it pins down is how objects are printed once and then referred to by id, which has little to do with which verbas are grouped. The comments at the top and on SINDICAL do need to change, since they describe a single test and a verba that always groups.

@@ -1,9 +1,10 @@
 /*
  * Checks DetailCalculoBO, which builds the detail of one monthly calculation: the items as
  * calculated, the items with an agrupadora's verbas folded into it, and the income-tax and
- * social-security tables in force. The test creates verba SINDICAL as an agrupadora of INSS and
- * IRRF and runs the monthly payroll. It then compares the two item lists, the agrupadora summary
- * and one item's detail, and finally the JSON that Inicio.executar prints for the screen.
+ * social-security tables in force. Each test runs the monthly payroll with verba SINDICAL and
+ * compares the two item lists and the agrupadora summary: with SINDICAL as an agrupadora of INSS
+ * and IRRF, of INSS alone, and of nothing. The first one also checks one item's detail and the
+ * JSON that Inicio.executar prints for the screen.
  */
 package es.solbetra.business.calculo;
 
@@ -40,56 +41,71 @@
 class DetailCalculoBOTest {
 
 	/**
-	 * Number of the grouping verba, created below as a monthly discount with the constant formula
-	 * 30.
+	 * Number of the verba that groups others when a test asks for it, created below as a monthly
+	 * discount with the constant formula 30.
 	 */
 	private static final int SINDICAL = 22050;
 
+	private static final BigDecimal VALOR_INSS = new BigDecimal("951.62");
+	private static final BigDecimal VALOR_IRRF = new BigDecimal("1304.57");
+	private static final BigDecimal VALOR_SINDICAL = new BigDecimal("30.00");
+	// The net 6713.81 equals 9000.00 - 951.62 - 1304.57 - 30.00.
+	private static final BigDecimal VALOR_LIQUIDO = new BigDecimal("6713.81");
+
+	/** The items as calculated, the same in every test: grouping does not change the payroll. */
+	private static final Map<Integer, BigDecimal> CALCULADOS = Map.of(DadosDeTeste.VENCIMENTO, DadosDeTeste.SALARIO, DadosDeTeste.INSS, VALOR_INSS,
+			DadosDeTeste.IRRF, VALOR_IRRF, SINDICAL, VALOR_SINDICAL, DadosDeTeste.LIQUIDO, VALOR_LIQUIDO);
+
 	/**
-	 * Maps verba number to value. The TreeMap keeps keys in numeric order, and a later item for
-	 * the same verba replaces an earlier one; Map.equals ignores the map type.
+	 * Maps verba number to value, and fails when two items have the same verba. The TreeMap keeps
+	 * keys in numeric order; Map.equals ignores the map type.
 	 */
 	private static Map<Integer, BigDecimal> porVerba(List<SrhItemCalculoModel> itens) {
 		Map<Integer, BigDecimal> valores = new TreeMap<Integer, BigDecimal>();
 		for (SrhItemCalculoModel item : itens) {
-			valores.put(item.getVerba().getNrVerba(), item.getValor());
+			int nrVerba = item.getVerba().getNrVerba();
+			assertNull(valores.put(nrVerba, item.getValor()), "verba " + nrVerba + " em mais de um item");
 		}
 		return valores;
+	}
+
+	/**
+	 * Runs the monthly payroll with SINDICAL as an agrupadora of the given verbas, or as a plain
+	 * discount when the list is empty.
+	 */
+	private static DadosDeTeste.Folha calcularComSindical(AuxSessionModel sessao, List<Integer> numerosAgrupados) throws Exception {
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			SrhVerbaModel agrupadora = DadosDeTeste.verba(conexao, sessao, SINDICAL, "Contribuição sindical", TpCalculoType.MENSAL, TpVerbaType.DESCONTO, "30");
+			if (!numerosAgrupados.isEmpty()) {
+				// Loads the entity's existing verbas so they can be grouped under SINDICAL.
+				List<SrhVerbaModel> agrupadas = conexao.getEntityManager()
+						.createQuery("SELECT v FROM SrhVerbaModel v WHERE v.entidade.codEntidade = :entidade AND v.nrVerba IN (:numeros)", SrhVerbaModel.class)
+						.setParameter("entidade", sessao.getCodEntidade()).setParameter("numeros", numerosAgrupados).getResultList();
+				DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhVerbaAgrupadoraModel.class, "verba", agrupadora, "entidade", sessao.getEntidade(),
+						"verbasParaAgrupar", agrupadas));
+			}
+			conexao.commitTransaction();
+		}
+		DadosDeTeste.calcularFolhaMensal(sessao, folha);
+		return folha;
 	}
 
 	@Test
 	void detalhaOCalculoMensalAgrupandoAsVerbasDaAgrupadora() throws Exception {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
-		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		try (Conexao conexao = new Conexao(sessao)) {
-			conexao.beginTransaction();
-			SrhVerbaModel agrupadora = DadosDeTeste.verba(conexao, sessao, SINDICAL, "Contribuição sindical", TpCalculoType.MENSAL, TpVerbaType.DESCONTO, "30");
-			// Loads the entity's existing INSS and IRRF verbas so they can be grouped under
-			// SINDICAL.
-			List<SrhVerbaModel> agrupadas = conexao.getEntityManager()
-					.createQuery("SELECT v FROM SrhVerbaModel v WHERE v.entidade.codEntidade = :entidade AND v.nrVerba IN (:numeros)", SrhVerbaModel.class)
-					.setParameter("entidade", sessao.getCodEntidade()).setParameter("numeros", List.of(DadosDeTeste.INSS, DadosDeTeste.IRRF)).getResultList();
-			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhVerbaAgrupadoraModel.class, "verba", agrupadora, "entidade", sessao.getEntidade(), "verbasParaAgrupar",
-					agrupadas));
-			conexao.commitTransaction();
-		}
-		DadosDeTeste.calcularFolhaMensal(sessao, folha);
+		DadosDeTeste.Folha folha = calcularComSindical(sessao, List.of(DadosDeTeste.INSS, DadosDeTeste.IRRF));
 
 		try (Conexao conexao = new Conexao(sessao)) {
 			DetailCalculoBO bo = new DetailCalculoBO(new DaoBase(conexao, sessao));
 			DetailCalculoModelView detalhe = bo.getDetailCalculo(folha.idCalculoMensal);
-			BigDecimal inss = new BigDecimal("951.62");
-			BigDecimal irrf = new BigDecimal("1304.57");
-			BigDecimal sindical = new BigDecimal("30.00");
-			BigDecimal liquido = new BigDecimal("6713.81");
-			// The net 6713.81 equals 9000.00 - 951.62 - 1304.57 - 30.00.
-			assertEquals(Map.of(DadosDeTeste.VENCIMENTO, DadosDeTeste.SALARIO, DadosDeTeste.INSS, inss, DadosDeTeste.IRRF, irrf, SINDICAL, sindical, DadosDeTeste.LIQUIDO,
-					liquido), porVerba(detalhe.getItensNaoAgrupados()));
+			assertEquals(CALCULADOS, porVerba(detalhe.getItensNaoAgrupados()));
 			// a agrupadora leva o próprio valor e o das verbas que agrupa, e fica na ordem do seu número
-			BigDecimal descontos = inss.add(irrf).add(sindical);
+			BigDecimal descontos = VALOR_INSS.add(VALOR_IRRF).add(VALOR_SINDICAL);
 			// Under SINDICAL the grouped list shows 951.62 + 1304.57 + 30.00 = 2286.19, and INSS
 			// and IRRF no longer appear as items of their own.
-			assertEquals(Map.of(DadosDeTeste.VENCIMENTO, DadosDeTeste.SALARIO, SINDICAL, descontos, DadosDeTeste.LIQUIDO, liquido), porVerba(detalhe.getItens()));
+			assertEquals(Map.of(DadosDeTeste.VENCIMENTO, DadosDeTeste.SALARIO, SINDICAL, descontos, DadosDeTeste.LIQUIDO, VALOR_LIQUIDO), porVerba(detalhe.getItens()));
 			assertEquals(List.of(DadosDeTeste.VENCIMENTO, SINDICAL, DadosDeTeste.LIQUIDO), detalhe.getItens().stream().map(i -> i.getVerba().getNrVerba()).toList());
 			// The tables in force come with the detail; the RPPS one is null for this RGPS server.
 			assertEquals(new BigDecimal("2428.80"), detalhe.getMenorValorFaixaIR());
@@ -106,7 +122,7 @@
 
 			// An item can be reloaded by its id; the INSS item still holds 951.62.
 			SrhItemCalculoModel item = detalhe.getItensNaoAgrupados().stream().filter(i -> i.getVerba().getNrVerba() == DadosDeTeste.INSS).findFirst().get();
-			assertEquals(inss, bo.getDetailItemCalculo(item.getIdItemCalculo()).getValor());
+			assertEquals(VALOR_INSS, bo.getDetailItemCalculo(item.getIdItemCalculo()).getValor());
 		}
 
 		// pela tela: a matrícula carregada do cálculo; cada item por inteiro uma vez (os do cálculo, no cálculo do primeiro item) e, onde
@@ -128,4 +144,38 @@
 		assertEquals(Set.of("idItemCalculo"), itens.get(2).getAsJsonObject().keySet());
 		assertEquals(Set.of("idCalculo"), impresso.getAsJsonObject("calculo").keySet());
 	}
+
+	@Test
+	void mantemComoItemProprioAVerbaForaDaAgrupadora() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = calcularComSindical(sessao, List.of(DadosDeTeste.INSS));
+		try (Conexao conexao = new Conexao(sessao)) {
+			DetailCalculoBO bo = new DetailCalculoBO(new DaoBase(conexao, sessao));
+			DetailCalculoModelView detalhe = bo.getDetailCalculo(folha.idCalculoMensal);
+			assertEquals(CALCULADOS, porVerba(detalhe.getItensNaoAgrupados()));
+			// Only INSS is folded in, 951.62 + 30.00 = 981.62; IRRF is a discount too, but stays.
+			BigDecimal descontos = VALOR_INSS.add(VALOR_SINDICAL);
+			assertEquals(Map.of(DadosDeTeste.VENCIMENTO, DadosDeTeste.SALARIO, DadosDeTeste.IRRF, VALOR_IRRF, SINDICAL, descontos, DadosDeTeste.LIQUIDO,
+					VALOR_LIQUIDO), porVerba(detalhe.getItens()));
+			assertEquals(List.of(DadosDeTeste.VENCIMENTO, DadosDeTeste.IRRF, SINDICAL, DadosDeTeste.LIQUIDO),
+					detalhe.getItens().stream().map(i -> i.getVerba().getNrVerba()).toList());
+			List<VerbasAgrupadorasConsultaCalculoModelView> agrupadoras = bo.formularioVerbaAgrupadora(detalhe.getItensNaoAgrupados());
+			assertEquals(1, agrupadoras.size());
+			assertEquals(descontos, agrupadoras.get(0).getValorTotal());
+		}
+	}
+
+	@Test
+	void semAgrupadoraOsItensFicamComoCalculados() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = calcularComSindical(sessao, List.of());
+		try (Conexao conexao = new Conexao(sessao)) {
+			DetailCalculoBO bo = new DetailCalculoBO(new DaoBase(conexao, sessao));
+			DetailCalculoModelView detalhe = bo.getDetailCalculo(folha.idCalculoMensal);
+			assertEquals(CALCULADOS, porVerba(detalhe.getItensNaoAgrupados()));
+			assertEquals(CALCULADOS, porVerba(detalhe.getItens()));
+			assertEquals(CALCULADOS.keySet().stream().sorted().toList(), detalhe.getItens().stream().map(i -> i.getVerba().getNrVerba()).toList());
+			assertEquals(0, bo.formularioVerbaAgrupadora(detalhe.getItensNaoAgrupados()).size());
+		}
+	}
 }
